When a downloads response is turned into a follow-up filtered query, that query always asks for no particular sort order, and the caller cannot change this. A caller that shows or limits the follow-up results in a certain order has no way to request it here, although the query itself carries a sort order. Let callers choose the sort order of the follow-up query when they create the mapper for downloads. Code that does not choose one must keep asking for no order, and the other two kinds of mapping must behave as they do today.

The mapper serves three unrelated jobs selected by kind. In the downloads branch it builds a request from what the constructor stored: the filter comes from extra, the maximum count is derived from index, and the sort order is the literal SortOrder2.NONE. So two of the three settings on that request come from the caller and the third is fixed inside apply. That fixed value is the whole gap: the request can already express an order, but nobody who creates a CinematicMapper has a way to state one.

This matters most together with the maximum count. When a query is limited and unordered, which entities fill the limit is probably up to the store, so sorting the emitted result afterwards cannot replace asking for the order up front. A caller who wants an ordered set of entities needs the order to travel with the request, and the place to supply it is where the filter and the count are supplied already.

I want the order held as a separate, typed field and not squeezed into the existing ones. SOURCE, extra and index already change meaning per kind, and all three are taken in the downloads branch. Packing the filter and the order together into extra would break the cast to ContentFilter and anything that reads that public field. A private final SortOrder2 leaves the public fields exactly as they are and needs no cast when the request is built.

Another route would be a new kind value, meaning downloads with an order. I reject it because apply treats every kind other than 0 and 1 as the Pair job, so a new number would need its own case with nearly the same request building in it, and it would still need somewhere to keep the order. Changing the fixed literal to some other order is no answer either, since it would alter the request for everyone who is content with NONE today.

How the caller passes the order deserves some care. The untyped constructor accepts any objects and trusts the caller to match the casts. For the new entry point I prefer real types: a CompositeDownloadsRepository, the maximum count, a ContentFilter and a SortOrder2. Since an order is only meaningful for the downloads job, this constructor fixes the kind at 1 itself, so a sort order can never be handed to a mapper that ignores it, and a wrong argument fails to compile where the untyped form would only fail on a cast later.

The overloads stay distinct. The new constructor has four parameters, like both existing ones, but its last parameter is a SortOrder2, while theirs is an int. An int argument does not convert to SortOrder2 and a SortOrder2 does not convert to int, so no call can match both the new form and an old one. In CompositeDownloadsRepository the mapper is created with the repository, maxCount, filterType and the literal 1; that call keeps resolving to the untyped constructor and needs no change.

With a third public constructor, repeating the field assignments in each would invite one of them to forget the order. I would rather have a single private constructor that takes all five values and stores them, with the public ones delegating to it. The two existing constructors pass SortOrder2.NONE, so the default is visible at the point where it is chosen. They keep their signatures and fill kind, SOURCE, index and extra with the same values as before, even though the animation constructor takes the tracker before the size and the shared one takes the size first.

Two inputs show the effect. A mapper created with a repository, 10, a filter and kind 1 sends a request whose sort order is NONE under the present lines, and it still does afterwards, because the untyped constructor supplies NONE and the branch passes on the stored value. For a caller with the same repository, 10 and filter who wants some other SortOrder2 value, the present lines offer no argument for it and the request says NONE regardless. With the new constructor the request carries that value, while the filter and the maximum count are worked out just as before.

On the edges: a maximum count of -1, which the comment on index describes as kept as is, has nothing to do with the order, so an unlimited query can be ordered as well. For kind 0 and the default branch the field simply holds NONE and is never read. I add no special treatment of a null order; it goes to the builder as given, and whether the builder rejects it still has to be checked. The comments also need attention, since the header speaks of both constructors, which stops being true once there are more than two.

A test should pin down three things, using a fake store that records the request it receives. The untyped constructor with kind 1 must yield NONE. The new constructor must yield exactly the order passed in, checked with a value other than NONE, along with the same filter and maximum count that the untyped form gives for equal arguments. Finally, a mapper built through the animation constructor should still expose its mapper, tracker and size in SOURCE, extra and index, which guards against swapped arguments in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Maps a single value in one of three ways chosen by kind. Kind 0 maps an Optional through a
  * StateMappingFunction, kind 1 turns a downloads response into a follow-up filtered query, and any
- * other kind schedules a task that handles a Pair. Both constructors only store their arguments,
- * and SOURCE, extra and index take a different role in each branch.
+ * other kind schedules a task that handles a Pair. The constructors only store their arguments,
+ * and SOURCE, extra and index take a different role in each branch. The sort order belongs to
+ * kind 1 alone.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One-argument function selected by kind; SOURCE, extra and index are cast per kind, so the
- * constructor arguments must match the kind.
+ * constructor arguments must match the kind. The constructor that takes a sort order always
+ * creates kind 1.
  */
 public final class CinematicMapper implements Function {
     private final int kind;
@@ -34,11 +36,14 @@
      */
     public final int index;
 
+    /**
+     * The order that kind 1 requests for its follow-up query. It is SortOrder2.NONE unless the
+     * caller chose another one, and the other kinds never read it.
+     */
+    private final SortOrder2 sortOrder;
+
     public CinematicMapper(AnimationStateMapper mapper, ScrollTracker2 tracker, int size, int kind) {
-        this.kind = kind;
-        SOURCE = mapper;
-        this.index = size;
-        this.extra = tracker;
+        this(mapper, size, tracker, kind, SortOrder2.NONE);
     }
 
     @Override
@@ -66,7 +71,8 @@
                 DownloadsDataRequestBuilder builder = DownloadsDataRequest.builder();
                 builder.setFilterType((ContentFilter) extra);
                 builder.setMaxCount(count);
-                builder.setSortOrder(SortOrder2.NONE);
+                // The order chosen by the caller, or SortOrder2.NONE when none was chosen.
+                builder.setSortOrder(this.sortOrder);
                 DownloadsDataRequest request = builder.build();
                 // Each result of the filtered query is mapped by an AppLocaleFunction that holds
                 // the original response.
@@ -85,11 +91,30 @@
 
     /**
      * Untyped constructor: the caller must supply objects matching the casts of the chosen kind.
+     * With kind 1 the follow-up query is requested with SortOrder2.NONE.
      */
     public CinematicMapper(Object obj, int size, Object subscription, int kind) {
+        this(obj, size, subscription, kind, SortOrder2.NONE);
+    }
+
+    /**
+     * Creates a kind 1 mapper whose follow-up query is requested in the given order. The maximum
+     * count is treated as in the untyped constructor, so -1 is kept as is.
+     */
+    public CinematicMapper(CompositeDownloadsRepository repository, int maxCount,
+            ContentFilter filter, SortOrder2 sortOrder) {
+        this(repository, maxCount, filter, 1, sortOrder);
+    }
+
+    /**
+     * Stores all values; every other constructor ends up here.
+     */
+    private CinematicMapper(Object source, int index, Object extra, int kind,
+            SortOrder2 sortOrder) {
         this.kind = kind;
-        this.SOURCE = obj;
-        this.index = size;
-        this.extra = subscription;
+        this.SOURCE = source;
+        this.index = index;
+        this.extra = extra;
+        this.sortOrder = sortOrder;
     }
 }
